Loaded Facebook interstitials are never released when their bid entry is thrown away. When an entry times out in isReady or in the expiry pruning, loses in attachContent, fails with an error, or its ad is closed, it leaves the lists but its loaded ad object stays alive. The entry also stays in bidToShow, so setPage could still try to show an ad that was discarded. A discarded or closed bid should have its Facebook ad destroyed, and should no longer be offered for showing. Native ad resources would then stop piling up over a long session.

Every loaded bid carries its Facebook ad in fbAd, which onAdLoaded sets and setPage casts to InterstitialAd to call show(). Nothing ever calls destroy() on it. An entry leaves loadedBids in several places: removeTimedOutBids drops expired loads, isReady drops timed-out losers, attachContent drops the losing entry, and onError drops the failed one. In each case the list entry goes, but the ad object behind it is left alive. With the Facebook SDK, an interstitial that is not destroyed keeps its webview and other native resources until it is collected, if it is collected at all. A slot that bids over and over will build these up.

There is a second, related gap. bidToShow is only set by isReady, and it is never cleared. setPage removes the shown entry from both lists but leaves bidToShow pointing at it. attachContent can discard an entry that isReady had already picked. So bidToShow can refer to an entry that no longer exists in either list, and setPage would still act on it.

My plan is one private helper, releaseAd, that does three things. It clears bidToShow if that field points at the entry. It destroys the entry's fbAd when it is an InterstitialAd, using the same cast setPage already relies on. It then nulls fbAd so the entry cannot be shown or destroyed twice. I guard the destroy call with a catch that logs through Logger.error, as the other methods here do, so a failing destroy cannot break pruning or loss handling.

I call the helper in the places where an entry is finally discarded. In removeTimedOutBids I call it only for expiredLoads, because entries that are merely expired in bidAds may still be loading and have no ad yet. In isReady I call it for each loser after loadedBids.removeAll(loses). Only losers are released, so the entry chosen as bidToShow in this same call is never touched. If no entry is chosen, a stale bidToShow that was a loser gets cleared. In attachContent the losing entry is released after it leaves both lists. In the listener, onInterstitialDismissed releases the shown entry, which is the usual point to destroy a Facebook interstitial. onError first attaches the failing ad to the entry, because fbAd is only set on a successful load, and then releases it. Without that, an ad that failed on its first load would never be destroyed.

I considered destroying the ad right inside setPage after show(), but that would kill an interstitial that is still on screen. Dismissal is the right moment. I also considered handling the cleanup in each spot separately, but then the bidToShow clearing and the null-out would be repeated four or five times. That makes it easy for one path to drift from the others.

Here is an example. Take an entry A with price 2.0 that is loaded and timed out, and is the only item in loadedBids. Today isReady sends notifyLoss, removes A from both lists and returns false, and A.fbAd is still a live InterstitialAd. If an earlier isReady had picked A, bidToShow still holds A, so setPage would call show() and notifyWin on a bid that was already reported lost. With the change, the same call destroys A's ad, nulls fbAd and clears bidToShow. setPage then takes its existing early return for a null bidToShow. Another example is an entry B that loses in attachContent before it was ever loaded. fbAd is null, so nothing is destroyed, and the only effect is that bidToShow is cleared if it was B.

Some behaviour stays as it is. The order of notices and list removals, the return value of isReady and the scheduleLoad call in attachContent do not change. Callbacks to callback keep firing before the release in the listener, so the rest of the program sees the same events. fbAd is probably declared as Ad or Object, so nulling it and the instanceof check compile either way. The onError assignment mirrors the existing one in onAdLoaded. The comments on bidToShow, on the listener and on attachContent's loss path need to mention the release, or they become incomplete.

A test should pin down several cases. A timed-out loaded entry ends with a null fbAd, and its mock InterstitialAd got destroy() once. The bid chosen by isReady keeps its ad. A dismissal clears bidToShow so a second setPage returns early. An expired but not yet loaded entry in bidAds is dropped without any destroy call.

@@ -50,7 +50,8 @@
     public ArrayList<BidCacheEntry> loadedBids = new ArrayList<>();
     BidPriceComparator priceComparator = new BidPriceComparator();
     /**
-     * Set by isReady and used by setPage (the show). setPage returns early while it is null.
+     * Set by isReady and used by setPage (the show). setPage returns early while it is null. It is
+     * cleared when its entry is discarded or its ad is closed.
      */
     BidCacheEntry bidToShow = null;
     /**
@@ -63,7 +64,7 @@
     /**
      * There is one listener per bid being loaded. It moves its entry into loadedBids on load and
      * drops it from both lists on error. Click, impression and close events go to callback with
-     * the adapter's ad.
+     * the adapter's ad. On close or error the entry's ad is destroyed.
      */
     class BidAdListener implements InterstitialAdListener {
         BidCacheEntry bidAd;
@@ -80,6 +81,8 @@
         public void onInterstitialDismissed(Ad ad) {
             adLoaded = false;
             callback.onAdClosed(FbiddingInterstitial.this.ad);
+            // The shown ad is off screen now, so its native resources can be freed.
+            releaseAd(bidAd);
         }
 
         @Override
@@ -91,6 +94,9 @@
             bidAd.bidResponse.notifyLoss();
             loadedBids.remove(bidAd);
             bidAds.remove(bidAd);
+            // fbAd is only set on a successful load, so the failed ad is attached before release.
+            bidAd.fbAd = ad;
+            releaseAd(bidAd);
             if (Logger.isDebug()) {
                 Logger.debug("FbiddingInterstitial _bidding广告...send.....loss: ");
                 Logger.debug("FbiddingInterstitial _bidding广告缓存失败移除该集合的回执...  ");
@@ -150,7 +156,32 @@
 
         if (expiredLoads != null) {
             loadedBids.removeAll(expiredLoads);
-        }
+            for (BidCacheEntry expiredLoad : expiredLoads) {
+                releaseAd(expiredLoad);
+            }
+        }
+    }
+
+    /**
+     * Destroys the loaded Facebook ad of an entry that is being discarded, so its native resources
+     * are freed. fbAd is cleared and bidToShow is reset when it points at the entry, so a discarded
+     * entry is never shown or destroyed twice.
+     */
+    private void releaseAd(BidCacheEntry bid) {
+        if (bid == null) {
+            return;
+        }
+        if (bidToShow == bid) {
+            bidToShow = null;
+        }
+        if (bid.fbAd instanceof InterstitialAd) {
+            try {
+                ((InterstitialAd) bid.fbAd).destroy();
+            } catch (Exception e) {
+                Logger.error("destroy error", e);
+            }
+        }
+        bid.fbAd = null;
     }
 
     @Override
@@ -272,6 +303,9 @@
 
             if (loses != null) {
                 loadedBids.removeAll(loses);
+                for (BidCacheEntry lost : loses) {
+                    releaseAd(lost);
+                }
             }
 
             // For example, sorted entries [A timed out, B live, C timed out] give: A is notified
@@ -389,11 +423,12 @@
             return;
         }
         adLoaded = false;
-        // On the loss path the entry gets its loss notice and leaves both lists, and then a new
-        // load is scheduled for the slot.
+        // On the loss path the entry gets its loss notice, leaves both lists and has its loaded ad
+        // destroyed, and then a new load is scheduled for the slot.
         fbAdBidResponse.bidResponse.notifyLoss();
         loadedBids.remove(fbAdBidResponse);
         bidAds.remove(fbAdBidResponse);
+        releaseAd(fbAdBidResponse);
 
         if (Logger.isDebug()) {
             Logger.debug("FbiddingInterstitial _bidding广告...send.....loss: ");
